The voice input test for the location search stops once the spoken phrase is listed. It never checks that a spoken station can be picked into the home field, nor what happens when the user dismisses speech recognition without saying anything. Cover both, so that a dismissed recognition cannot silently wipe typed text or break the search screen.

The test spokenTextIsSearched presses the voice button, checks that the started intent has the action ACTION_RECOGNIZE_SPEECH, answers it with RESULT_OK and the single phrase "Theater", then waits until the rows are exactly "Theater". That is the only answer this test gives. Two things a user does all the time stay untested here: tapping the row that speech produced, and backing out of the recognizer. The second matters more, because a cancelled recognition normally comes back with no intent at all, and code that reads the phrases without looking at the result code or the missing data would fail or clear the field.

I want the spoken case to run to its end, and a second case for cancelling. Both need the same opening steps: press the button, take the started request, check its action, hand back an answer. I put those in one helper that takes the result code and a nullable intent, so the action check holds for both cases and is not copied. I could also put the cancelled answer into the existing test before the successful one, but then a failure would be harder to read, and the field would start empty, so a wiped field would look the same as an untouched one. A separate test that types something first avoids that.

With the present lines, the answer "Theater" leads to a field holding "Theater" and one matching row, and the test is done. With the new lines the same answer goes on to a pick of that row, after which the home screen must be showing and its field must read "Theater". For the cancelled case, the input "rathaus" first has to list "Rathaus"; then RESULT_CANCELED with null arrives. The present lines never try this. The new ones require the search screen to be still open, the field to read "rathaus" in the typed lower case, and the rows to be just "Rathaus".

The cancelled test idles the looper before its checks, so that work posted by the result handler has run by then. A search that a faulty handler starts on another thread could still finish later, which is why the field text is the firmer check of the two. Picking "Rathaus" at the end shows that the list still works after the interruption, not only that it looks right.

The handler itself probably ignores anything but a successful result, but I infer that, and running the new test has to confirm it. If it fails, the fault lies in the screen and the expectation should stand. Activity and Intent already serve the present test, so no further import is needed, and every check it makes today is kept, including the one on the intent action.

@@ -150,17 +150,35 @@
     @Test
     fun spokenTextIsSearched() {
         val input = openSearch()
-        activity.findViewById<View>(R.id.button_location_voice).performClick()
-        // The voice button must start the speech recognition intent for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Theater"))
         // Feeding back a result with one spoken phrase puts it into the search field, which then
         // triggers a search like typed text.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, spoken)
+        answerSpeech(Activity.RESULT_OK, spoken)
         assertEquals("Theater", input.text.toString())
         waitUntil { rowNames() == listOf("Theater") }
+
+        pick("Theater")
+        assertTrue(screen() is HomeScreen)
+        assertEquals("Theater", homeField().text.toString())
+    }
+
+    @Test
+    fun cancelledSpeechKeepsTypedTextAndResults() {
+        val input = openSearch()
+        input.setText("rathaus")
+        waitUntil { rowNames() == listOf("Rathaus") }
+
+        // A cancelled recognition comes back without any data.
+        answerSpeech(Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(screen() is LocationSearchFragment)
+        assertEquals("rathaus", input.text.toString())
+        assertEquals(listOf("Rathaus"), rowNames())
+
+        // The list must still be usable, not just look unchanged.
+        pick("Rathaus")
+        assertTrue(screen() is HomeScreen)
+        assertEquals("Rathaus", homeField().text.toString())
     }
 
     @Test
@@ -204,6 +222,17 @@
         idle()
         assertTrue(screen() is LocationSearchFragment)
         return activity.findViewById<EditText>(R.id.input_location_name)!!
+    }
+
+    /**
+     * Presses the voice button and answers the speech recognition it starts with the given result.
+     */
+    private fun answerSpeech(resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.button_location_voice).performClick()
+        // The voice button must start the speech recognition intent for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     private fun rowNames(): List<String> {
